When a search in the contract list finds nothing, the page still tells the user they have not bought or written any contract. That is wrong for someone who has plenty, and the only way back to the full list is to submit a blank search.

An empty search result should name the searched text and the current tab, and a tap on that message should bring back all contracts. A long press on either search entry should also clear an active search, showing the loading indicator. If the page's view is rebuilt, the search entries should still show the active search text. Without a search, nothing changes.

The empty branch in showData picks its text from mBtnState alone. On the bought tab it says "你还没有购买合同,来合同商城看看吧~", and otherwise the matching sentence about not having written a contract. The search key plays no part in that choice, although mCurrSearchKey goes out with every list request, as its own comment says. So an empty response means two different things, an empty account or a search without a match, and the screen only ever reports the first.

Take a user on the bought tab who owns several contracts and searches for "租赁" without a match. The event handler stores "租赁", puts it on both hint views and requests page 1. The response holds zero items, so today the page claims that the user has bought nothing. With the new code the same response gives "没有找到与“租赁”相关的已购买合同,点击查看全部", which is true and says what to do next.

The second half of the need is the way back. Today the key changes only when a ViewActionEvent with action 3 arrives, so the user has to open the search entry again and submit blank text. The handler already treats that as a reset, because it restores "请输入搜索内容" on mRootHint and mHint when the content is empty or null. The state I need therefore exists already; what is missing is a direct gesture that leads to it.

I choose two gestures. The message itself becomes tappable, since that is where the user is looking when nothing is found. A long press on mSearchEditView or mSearchEditTop covers the case where the search did find something and the user is finished with it. A separate clear button would need a layout change as well, and both of these views already carry click handling in this class, so the long press fits without touching any resource.

A plain tap on a search entry has to keep posting its event. A long-click listener that returns false leaves the press unconsumed, and Android then still delivers the ordinary click on release. For that reason clearSearch returns a boolean: false when there is no active search, true when it has cleared one. A slow press on an idle search entry still opens the search as it does now.

The message view needs similar care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable text would swallow touches that currently pass through to whatever contains it. That matters because the text probably sits in the list's header, where the row may respond to taps of its own. So I switch clickable off straight after attaching the listener, and showNothingText switches it on only when the empty result belongs to a search.

The event handler and the clearing path need the same steps: store the key, refresh the hints, empty mDocuments, go back to page 1, re-enable load-more and send the request. I put those into applySearchKey and let both call it. The handler now goes through initData instead of its own getOwnGoodsList call with a literal 1. Since mCureentPages is set to 1 just before, the page requested is the same.

The handler also assigns null to mCurrSearchKey in its blank case and then overwrites it with the event's content a few lines later. That assignment has no effect, so it need not survive. What is sent after a blank search is still exactly what the event carries, whether empty or null. Clearing by gesture uses the empty string, which is the field's initial value and so a value the list request probably already sends when the page opens.

One difference between the two paths is deliberate. When the search is cleared while results are on screen, mDocuments is emptied and the hint text changes in the same moment, which can trigger a layout pass before the response arrives. A ListView objects when its adapter's count has changed without notice, so clearSearch calls notifyDataSetChanged itself. I keep that call out of applySearchKey, because on the search event path it would blank the rows earlier than today, and nobody is asking for that.

Clearing also hides mNothingLayout at once. Otherwise the sentence about "租赁" would stay on screen, still tappable, while the full list loads. If the full list turns out to be empty as well, the empty branch makes the layout visible again and writes the original sentence. Because the page is blank in between, I show the host's progress bar when mCurrentActivity is set. The response handler probably cancels it, which is worth confirming on the failure path too.

Another gap appears when the view is built a second time while the fragment object lives on. The key is a field and survives, but the hint views are fresh, so they would show their layout text while requests still carry "租赁". Now that a long press depends on an active search, the user should be able to see that one is active. onCreateView therefore writes the key back into the hints when there is one, and leaves the layout's own text alone when there is none.

There is one limit I accept. If a request for the old key is still on its way when the user clears, its response can arrive after the reset and mix with the new one. The search event has the same exposure today, since it also clears and requests again without cancelling anything. Telling old responses from new ones would be a separate piece of work touching every reload, so I leave it out.

MyContractFragment creates this fragment with its plain constructor and calls lazyLoad(true), and neither changes. All the new methods and the long-click listener are private. Their names also stay clear of the onEvent prefix, because the event bus finds its subscribers by method name and a helper called that way could be mistaken for one.

A test should pin the four empty texts: both tabs without a key must give the present sentences, and both tabs with "租赁" must give the new ones with the key in them. It should check that the message is clickable only in the search cases. Clearing should leave the key empty, the hints at "请输入搜索内容" and one request for page 1 in the current mode. A long press with no active search should return false and send no request, and a blank search event should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's contract documents in one of two modes (bought or created),
  * fetched through ShopGoodsApi with the access token, page number and search key. Loads start in
- * onCreate, on tab switches, pull-to-refresh, load-more, search events, refresh events and pay
- * events; most of these first clear mDocuments, reset the page to 1 and re-enable load-more before
- * calling initData. Responses arrive in showData, which appends items, advances mCureentPages
- * while more remain and marks the list exhausted otherwise. After a successful pay event,
+ * onCreate, on tab switches, pull-to-refresh, load-more, search events, search clearing, refresh
+ * events and pay events; most of these first clear mDocuments, reset the page to 1 and re-enable
+ * load-more before calling initData. Responses arrive in showData, which appends items, advances
+ * mCureentPages while more remain and marks the list exhausted otherwise. After a successful pay event,
  * mShowFinishPending makes the next non-empty page open a bottom dialog about the first document,
  * whose buttons lead through the three listener fields. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,7 +97,8 @@
 	private final int NET_REQUEST_OWN_GOODS_LIST_CODE = 0x99;
 	/**
 	 * Search key sent with every list request; it is replaced by whatever text a search event
-	 * carries, including empty or null.
+	 * carries, including empty or null, and goes back to the empty string when the user clears
+	 * the search.
 	 */
 	private String mCurrSearchKey = "";
 	private boolean temp = false;
@@ -213,6 +215,10 @@
 			EventBus.getDefault().post(new ViewActionEvent(ViewActionEvent.VIEW_VISIBILTY_VISIBLE));
 
 			break;
+		// The empty-state text is clickable only while it reports a search without a match.
+		case R.id.tv_no_more:// 点击提示清除搜索,查看全部
+			clearSearch();
+			break;
 		// Each tab exists in the header and in the floating bar; both copies route to the same
 		// state change and onBtnChange styles both.
 		case R.id.tv_root_self:
@@ -323,6 +329,16 @@
 		mSelf.setOnClickListener(this);
 		mBuy.setOnClickListener(this);
 		mSearchEditTop.setOnClickListener(this);
+		mSearchEditView.setOnLongClickListener(mSearchClearListener);
+		mSearchEditTop.setOnLongClickListener(mSearchClearListener);
+		mNoMoreText.setOnClickListener(this);
+		// setOnClickListener turns clickable on; showNothingText decides when the text may really
+		// take taps.
+		mNoMoreText.setClickable(false);
+		// The search key outlives the view, so a rebuilt view has to show it again.
+		if (isSearching()) {
+			showSearchHint();
+		}
 
 
 		mRootSelf.setOnClickListener(this);
@@ -343,25 +359,86 @@
 
 	public void onEventMainThread(final ViewActionEvent event) {
 		if (event.getAction() == 3) {
-			// An empty or null search text restores the default hint on both hint views.
-			if (!"".equals(event.getSearchContent()) && event.getSearchContent() != null) {
-				mRootHint.setText(event.getSearchContent());
-				mHint.setText(event.getSearchContent());
-			} else {
-				mCurrSearchKey = null;
-				mRootHint.setText("请输入搜索内容");
-				mHint.setText("请输入搜索内容");
-			}
-			mCurrSearchKey = event.getSearchContent();
-			mDocuments.clear();
-			mCureentPages = 1;
-			if(mDownLoadListView.getIsSetNoLoad()){
-				mDownLoadListView.setOkToLoad();
-			}
-			// Requests page 1 directly, which matches the page counter just reset.
-			mCMM.getOwnGoodsList(mBtnState, 1, mPageSize, MyApplication.getInstance().getAccess_token(),  mCurrSearchKey,this, DocumentListNetBean.class,
-					NET_REQUEST_OWN_GOODS_LIST_CODE);
-		}
+			applySearchKey(event.getSearchContent());
+		}
+	}
+
+	/**
+	 * True while list requests carry a search text.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(mCurrSearchKey);
+	}
+
+	/**
+	 * Shows the active search text on both hint views, or the default hint when there is none.
+	 */
+	private void showSearchHint() {
+		String hint = isSearching() ? mCurrSearchKey : "请输入搜索内容";
+		mRootHint.setText(hint);
+		mHint.setText(hint);
+	}
+
+	/**
+	 * Makes searchKey the active search (empty or null means none) and reloads the current tab
+	 * from page 1.
+	 */
+	private void applySearchKey(String searchKey) {
+		mCurrSearchKey = searchKey;
+		showSearchHint();
+		mDocuments.clear();
+		mCureentPages = 1;
+		if(mDownLoadListView.getIsSetNoLoad()){
+			mDownLoadListView.setOkToLoad();
+		}
+		initData();
+	}
+
+	/**
+	 * Drops the active search and reloads the full list of the current tab. Returns false and
+	 * does nothing when no search is active.
+	 */
+	private boolean clearSearch() {
+		if (!isSearching()) {
+			return false;
+		}
+		if (mCurrentActivity != null) {
+			mCurrentActivity.showLoadingProgressBar();
+		}
+		// The message about the old search must not stay while the full list is loading.
+		mNothingLayout.setVisibility(View.GONE);
+		applySearchKey("");
+		// Results may still be on screen, so the list has to learn at once that they are gone.
+		mhpDocumentAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Long press on either search entry. Without an active search the press is not consumed, so
+	 * the normal click still opens the search.
+	 */
+	private final View.OnLongClickListener mSearchClearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return clearSearch();
+		}
+	};
+
+	/**
+	 * Words the empty state for the current tab. An empty search result names the search text and
+	 * can be tapped to return to the full list.
+	 */
+	private void showNothingText() {
+		boolean searching = isSearching();
+		if (searching) {
+			String kind = mBtnState == 1 ? "已购买合同" : "已创建合同";
+			mNoMoreText.setText("没有找到与“" + mCurrSearchKey + "”相关的" + kind + ",点击查看全部");
+		} else if (mBtnState == 1) {
+			mNoMoreText.setText("你还没有购买合同,来合同商城看看吧~");
+		} else {
+			mNoMoreText.setText("你还没有写合同,来合同商城看看吧~");
+		}
+		mNoMoreText.setClickable(searching);
 	}
 
 	/**
@@ -456,11 +533,7 @@
 				} else if (mList.items.size() == 0) {
 					mDownLoadListView.setVisibility(View.VISIBLE);
 					mNothingLayout.setVisibility(View.VISIBLE);
-					if(mBtnState==1){
-						mNoMoreText.setText("你还没有购买合同,来合同商城看看吧~");
-					}else{
-						mNoMoreText.setText("你还没有写合同,来合同商城看看吧~");
-					}
+					showNothingText();
 					if (mDocuments != null) {
 						mDocuments.clear();
 					}
